The program view model has no way to repeat the latest plan request. A screen that wants to reload the plan, for example after an error or on a pull-to-refresh, has to keep the date and cache policy it used and pass them again itself. The view model should remember the latest plan request, whether or not a cache policy came with it, and offer a public refreshProgram method that issues it again with the same arguments. It should return fresh LiveData as the other methods do, and fail clearly when no plan has been requested yet.

Two methods fetch the plan today. getProgramByDate takes a date and an ExpirePolicy and calls getTodayPlanWithPolicy. getProgramForDate takes only a date and calls getTodayPlan. Both null-check the date, create a new MutableLiveData, attach response and error handlers built around it, and return it. The header comment says the only shared state is the repository field, and that is true. Nothing about a request outlives the call, so a refresh has nothing to repeat. Every caller that wants to reload must keep its own copy of the arguments. The fragment that calls getProgramByDate would have to store the date and its cache policy beside the view model that already saw them.

I want the view model to hold that state. I add two private fields: lastProgramDate and lastProgramPolicy. getProgramByDate records both once its null checks pass. getProgramForDate records the date and sets the policy to null. A null policy therefore means the latest request came through the policy-free path, and the refresh can tell the two cases apart without a separate flag. The new public refreshProgram reads the fields. If a policy is stored it calls getProgramByDate again; if not, it calls getProgramForDate. The refreshed request goes through the same null checks, the same handlers and the same per-call LiveData as the original, so nothing about result delivery changes.

I considered letting refreshProgram take a policy so the caller can force a network fetch. That would turn it into getProgramByDate under another name, and the caller would again need a policy. The point is to repeat exactly what was asked. Refreshing through the public methods, and not duplicating the apiHelper calls, also means that if either method later changes how it talks to apiHelper, the refresh follows without more work.

Date is mutable, so I store new Date(date.getTime()) and not the caller's object. Suppose a caller passes a Date for a Monday, then moves the same instance with setTime to browse to Tuesday without requesting again. A refresh should still reload Monday, because Monday is what was last requested. With a stored reference it would silently fetch Tuesday. Because refreshProgram passes the stored copy back into getProgramByDate or getProgramForDate, that call copies it again. The extra copy costs almost nothing and keeps the recording rule the same in both methods.

If no plan has been requested, lastProgramDate is null. Passing null on would trip the existing "date" null check, which blames a parameter the caller never passed. I throw IllegalStateException with "No program request to refresh" instead, so the message points at the real misuse. A null date or policy given to the original methods still throws before anything is recorded, since the recording sits after the checks. A call rejected by those checks therefore never replaces the remembered request.

Two examples. Call getProgramByDate(d, policy) and then refreshProgram(). Today the second call does not exist. With the change it runs getTodayPlanWithPolicy(copy of d, policy) and returns a new LiveData, leaving the first one alone. Call getProgramByDate(d, policy), then getProgramForDate(e), then refreshProgram(). The policy field is now null, so the refresh runs getTodayPlan(copy of e). The latest request wins, even when it used the other method.

The other methods, getNutritionDetails, getExerciseDetails and getWorkoutList, push timeline entries or read the calendar. They do not take part in this state, and repeating a push is not something a refresh should do silently. The header comment must change, because the view model now keeps more than the repository field. The fields are plain and not synchronized. The public methods are probably only called from the main thread, as the fragment does through observe(this, …), so that should be enough.

Tests should pin down several things. refreshProgram before any request throws IllegalStateException. After getProgramByDate it calls getTodayPlanWithPolicy with the same policy and an equal date. After getProgramForDate it calls getTodayPlan. A date mutated after the original call does not affect the refresh. A null argument to either fetch method leaves the remembered request unchanged. The existing calls need no changes: the factory still sets repository and the fragment still observes getProgramByDate.

@@ -4,7 +4,8 @@
  * arguments, creates a new MutableLiveData, starts one apiHelper call, registers a response
  * handler and an error handler that are both built around that LiveData, and returns it. Because
  * every call gets its own LiveData, an observer of an earlier result never sees a later request.
- * The only shared state is the repository field, which every method reads.
+ * Besides the repository field, which every method reads, the view model remembers the date and
+ * cache policy of the latest plan request so that refreshProgram can issue it again.
  */
 package app.program;
 
@@ -33,6 +34,18 @@
     public TokenRepository repository;
 
     /**
+     * Copy of the date passed to the latest getProgramByDate or getProgramForDate call, or null
+     * while no plan has been requested yet.
+     */
+    private Date lastProgramDate;
+
+    /**
+     * Cache policy of the latest plan request, or null when that request came from
+     * getProgramForDate, which takes no policy.
+     */
+    private com.apollographql.apollo.api.cache.http.HttpCachePolicy.ExpirePolicy lastProgramPolicy;
+
+    /**
      * Requests the plan for one date and passes the caller's cache expiry policy through to
      * getTodayPlanWithPolicy. A null date or policy throws before any request starts.
      */
@@ -45,6 +58,8 @@
             Intrinsics.checkNotNullParameter(null, "httpCachePolicy");
             throw null;
         }
+        this.lastProgramDate = new Date(date.getTime());
+        this.lastProgramPolicy = httpCachePolicy;
         // The LiveData holds no value when it is returned, because nothing in this method sets
         // one. The caller should observe it rather than read it straight away.
         final MutableLiveData<ApiResponseModel<GetTodayPlanQuery.GetTodayPlanData>> result = new MutableLiveData<>();
@@ -100,6 +115,8 @@
             throw null;
         } else {
             final MutableLiveData result = new MutableLiveData<>();
+            this.lastProgramDate = new Date(date.getTime());
+            this.lastProgramPolicy = null;
             this.repository.apiHelper.getTodayPlan(date).observe(
                     new ProgramUpdateResponseHandler(result)
                     ,
@@ -107,6 +124,23 @@
             );
             return result;
         }
+    }
+
+    /**
+     * Issues the latest plan request again with the same date and, if one was given, the same
+     * cache policy, returning a new LiveData like the original call did. Throws
+     * IllegalStateException when no plan has been requested yet.
+     */
+    public final LiveData<ApiResponseModel<GetTodayPlanQuery.GetTodayPlanData>> refreshProgram() {
+        final Date date = this.lastProgramDate;
+        if (date == null) {
+            throw new IllegalStateException("No program request to refresh");
+        }
+        final com.apollographql.apollo.api.cache.http.HttpCachePolicy.ExpirePolicy httpCachePolicy = this.lastProgramPolicy;
+        if (httpCachePolicy != null) {
+            return getProgramByDate(date, httpCachePolicy);
+        }
+        return getProgramForDate(date);
     }
 
     /**
